The tracker tests check search, filter and sort only one at a time on the full list, and leave several paths unchecked. The in-progress filter is never picked. Nothing confirms that clearing the search, choosing "all" again or choosing "newest" again brings back the full newest-first list. A search that matches nothing is never tried. Search combined with a filter or a sort is never tried either. I want these cases covered, so that a regression in how the three controls work together shows up in the tests.

Each test starts from `openTrackerAsGuest`, which leaves three orders listed newest first: #903 (In progress), #902 (Canceled) and #901 (Completed). `searchFilterAndSortChangeTheRows` sets the search box to "instagram" and sees #902 and #901, then to "903" and sees #903. It then clears the box and goes straight on to the filter. The comment above those lines claims that clearing restores all rows, but no assertion checks it. If the list stayed narrowed to #903, the next step, completed giving #901, would fail for the wrong reason, or could pass by luck under some other bug.

The filter part picks completed (position 4) and pending (position 2). Pending shows the empty view. The test then picks all (position 1) and goes directly into the sort loop. In-progress (position 3) is never picked, although the comment lists it among the items. Returning to all is also unchecked, except that the first sort result would be wrong if it failed. For the sorts, the loop covers oldest, price high and price low. Newest is skipped with the note that it is already the list's order. That holds only at the start: once another sort has run, nothing shows that picking newest restores it.

The larger gap is that every check runs on the unsearched, unfiltered list. The app keeps three controls that each reshape the rows. A bug where a filter ignores the search text, or a sort rebuilds the list from the full data, would pass every present test. So would a search that matches nothing but leaves the empty view hidden.

I want to tighten the existing test where it already implies something it doesn't check, and add two focused tests rather than grow the one method further. In the existing test I assert the three rows after clearing the search. I add the in-progress pick, expecting #903, since #903 is the only "In progress" row according to the status texts the first test checks. I assert the full newest-first list after going back to all. After the sort loop I pick newest (position 1) and expect #903, #902, #901 again. None of these loosen anything. They pin down states the test already passes through.

The empty view is now checked in several places, so I add a small helper beside `rows` that returns the visibility of `R.id.txtEmpty`. The existing pending check switches to it, still comparing against `View.VISIBLE`, so that assertion means the same as before. A `pick`-style helper for the search box would hide nothing worth hiding, because `setText` already reads fine, so I leave the search calls as they are.

The first new test searches for text that no order should contain, "zzz". It expects `rows` to be empty and the empty view visible. Then it clears the box and expects the three rows back and the empty view no longer visible. For that last check I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. The test should not depend on whether the app hides the view with `GONE` or `INVISIBLE`, only on it not being shown. That needs a new static import of `assertNotEquals` beside the existing ones.

The second new test combines the controls. With the search at "instagram", only #902 and #901 remain. Picking completed should leave #901, since that order passes both. Picking in progress should leave nothing, because #903 is the only in-progress order and the search drops it. That gives a second path to the empty view: the empty result comes from the intersection, not from a filter that matches no order at all. Picking all again should give back exactly #902, #901, and not all three rows. This is the case that catches a filter which forgets the search.

Then come the sorts on the searched rows. I derive the expected orders from the full-list results already in the file. Oldest there is #901, #902, #903, so on the searched rows it is #901, #902. Price low there is #902, #903, #901, so the searched rows give #902, #901. Price high is #901, #903, #902, which gives #901, #902. I run them as oldest, price low, price high so that each pick changes the visible order. Price low alone would match the starting newest-first order and prove nothing. I use the same positions as the loop: 2, 4 and 3 in the header, newest, oldest, price high, price low list.

Two examples show what the new checks pin. Today, after "instagram" plus the in-progress filter, nothing is checked, and a list still showing #903 would go unnoticed. With the new test, `rows(R.id.txtOrderNumber)` must be empty and `emptyVisibility()` must equal `View.VISIBLE`. Clearing the search while price high is active must yield #901, #903, #902. If clearing reset the sort, the list would read #903, #902, #901 and the test would fail.

One risk is that the app may not keep the sort when the search text changes. I expect that it probably does, though the existing test does not show it: it sets the filter back to all before it picks any sort, so no filtered set has to carry through. If search and sort turned out to interact differently, the new expectation would be what flags it, which is the point of the test. Another point is that `rows` on an empty list should return an empty list rather than fail. That is probably how `OrderSteps.rows` behaves when the recycler has no children, and I should confirm it when running the tests.

The header comment still describes the setup, `pick`, the starting orders and refresh correctly. I add one sentence saying that search, filter and sort apply together, so a reader knows why the new tests mix them. The inline comment about clearing the box stays true and now has an assertion behind it. The sort-loop comment about newest being skipped gets a follow-up, since newest is now checked once the loop has changed the order.

@@ -4,11 +4,13 @@
  * rows through OrderSteps.rows. pick drives the filter and sort icons: it taps an icon, then
  * clicks an item of the latest popup list the app showed. The server starts with orders #901 to
  * #903, listed newest first. An order placed through ApiClient appears only after the refresh icon
- * is tapped.
+ * is tapped. Search, filter and sort apply together: the filter and the sort work on the rows the
+ * search keeps.
  */
 package com.bramevik.inshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
         return OrderSteps.rows(main.findViewById(R.id.rvList), textId);
     }
 
+    /**
+     * Visibility of the view shown when no row is left.
+     */
+    private int emptyVisibility() {
+        return main.findViewById(R.id.txtEmpty).getVisibility();
+    }
+
     private void pick(int icon, int position) {
         main.findViewById(icon).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(position));
@@ -107,13 +116,17 @@
         search.setText("903");
         assertEquals(List.of("#903"), rows(R.id.txtOrderNumber));
         search.setText("");
+        assertEquals(List.of("#903", "#902", "#901"), rows(R.id.txtOrderNumber));
         pick(R.id.imgFilter, 4); // header, all, pending, in progress, completed
         assertEquals(List.of("#901"), rows(R.id.txtOrderNumber));
+        pick(R.id.imgFilter, 3);
+        assertEquals(List.of("#903"), rows(R.id.txtOrderNumber));
         // Pending matches no order, so the empty view shows.
         pick(R.id.imgFilter, 2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility());
         // Back to all, so the sorts below order every row.
         pick(R.id.imgFilter, 1);
+        assertEquals(List.of("#903", "#902", "#901"), rows(R.id.txtOrderNumber));
         // Expected rows for oldest, price high and price low in turn; newest is skipped because it
         // is already the list's order.
         String[][] sorted = {{"#901", "#902", "#903"}, {"#901", "#903", "#902"}, {"#902", "#903", "#901"}};
@@ -121,5 +134,47 @@
             pick(R.id.imgSort, i + 2); // header, newest, oldest, price high, price low
             assertEquals(List.of(sorted[i]), rows(R.id.txtOrderNumber));
         }
+        // Once another sort has run, newest brings the list's first order back.
+        pick(R.id.imgSort, 1);
+        assertEquals(List.of("#903", "#902", "#901"), rows(R.id.txtOrderNumber));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheEmptyView() throws Exception {
+        EditText search = main.findViewById(R.id.etSearch);
+        // No order matches this text.
+        search.setText("zzz");
+        assertTrue(rows(R.id.txtOrderNumber).isEmpty());
+        assertEquals(View.VISIBLE, emptyVisibility());
+        // Clearing the box brings every row back and hides the empty view again.
+        search.setText("");
+        assertEquals(List.of("#903", "#902", "#901"), rows(R.id.txtOrderNumber));
+        assertNotEquals(View.VISIBLE, emptyVisibility());
+    }
+
+    @Test
+    public void searchNarrowsTheFilterAndTheSort() throws Exception {
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText("instagram");
+        // Completed keeps #901, which the search also keeps.
+        pick(R.id.imgFilter, 4); // header, all, pending, in progress, completed
+        assertEquals(List.of("#901"), rows(R.id.txtOrderNumber));
+        // In progress is #903 alone, which the search drops, so nothing is left.
+        pick(R.id.imgFilter, 3);
+        assertTrue(rows(R.id.txtOrderNumber).isEmpty());
+        assertEquals(View.VISIBLE, emptyVisibility());
+        // All again gives the searched rows, not every row.
+        pick(R.id.imgFilter, 1);
+        assertEquals(List.of("#902", "#901"), rows(R.id.txtOrderNumber));
+        // The sorts order only the searched rows: oldest, price low, then price high.
+        pick(R.id.imgSort, 2); // header, newest, oldest, price high, price low
+        assertEquals(List.of("#901", "#902"), rows(R.id.txtOrderNumber));
+        pick(R.id.imgSort, 4);
+        assertEquals(List.of("#902", "#901"), rows(R.id.txtOrderNumber));
+        pick(R.id.imgSort, 3);
+        assertEquals(List.of("#901", "#902"), rows(R.id.txtOrderNumber));
+        // Clearing the search keeps the sort: every row, price high first.
+        search.setText("");
+        assertEquals(List.of("#901", "#903", "#902"), rows(R.id.txtOrderNumber));
     }
 }
